The bar basket accepts any number of x and y divisions, including zero and negative counts. Those give an empty y label list and a chart split into zero rows or columns. Invalid counts should be rejected when they are set, so the chart never draws from a meaningless grid.

The two setters for the division counts, `setMaxXLabels` and `setMaxYLabels`, store whatever they get. Everything else in the basket trusts those numbers. `getProjectedYLabels` counts down from `maxYLabels - 1` to 0. With `setMaxYLabels(0)` or `setMaxYLabels(-3)`, that loop never runs and the list comes back empty. The graph indexes into that list and divides its displayable height by `getMaxYLabels()`. A zero count therefore gives an infinite row height, or a failed lookup. The x count is probably used the same way to split the width, because the graph loops up to `getMaxXLabels() + 1`. So a non-positive x count is just as meaningless.

I want to stop this where the bad value comes in. Making every getter defend against it would scatter the fix. Quietly clamping the count to 1 would be worse, because a caller that computes a wrong count would get a chart that looks plausible but is wrong, and nothing would say so. Throwing `IllegalArgumentException` from the setter names the problem at its source. The constructor defaults of 12 and 6 are already valid and need no change.

The current callers pass 6 and 25 as literals, and both still work. `ContractionRec` passes a computed `xMaxLabels`. That value is probably always positive, but this still has to be checked, because a zero there would now throw instead of drawing a broken chart. The lower bound is exactly 1, since one division is still a drawable grid. With `setMaxYLabels(6)`, `getProjectedYLabels` still returns "5" down to "0". With `setMaxYLabels(1)` it returns just "0".

A test should cover several cases. `setMaxYLabels(0)` and `setMaxXLabels(-1)` should both throw. After a rejected call, the previous value should still be in place. Today a basket set to 0 y divisions hands out an empty y label list. With the check in place, that call fails and the default 6 stays in effect. I will document the limit on both setters so the rule sits next to the code that enforces it.

@@ -38,7 +38,13 @@
 		return maxXLabels;
 	}
 
+	/**
+	 * Sets the number of x divisions; it has to be at least 1, since the chart splits its width by it.
+	 */
 	public void setMaxXLabels(int maxXLabels) {
+		if (maxXLabels < 1) {
+			throw new IllegalArgumentException("maxXLabels must be at least 1, was " + maxXLabels);
+		}
 		this.maxXLabels = maxXLabels;
 	}
 
@@ -46,7 +52,14 @@
 		return maxYLabels;
 	}
 
+	/**
+	 * Sets the number of y divisions; it has to be at least 1, otherwise no y labels could be
+	 * produced and the chart would split its height into no rows.
+	 */
 	public void setMaxYLabels(int maxYLabels) {
+		if (maxYLabels < 1) {
+			throw new IllegalArgumentException("maxYLabels must be at least 1, was " + maxYLabels);
+		}
 		this.maxYLabels = maxYLabels;
 	}
 
